Tapping a banner that opens the picture selection screen twice in quick succession asks for that screen twice, so the user can end up with two copies stacked and has to go back through both. A quick repeated tap should open it only once, even when the second tap lands on a neighbouring banner. Banners that switch the home tab must keep reacting to every tap.

onClick goes straight into the when on data.type, and nothing ahead of it asks whether a tap has just been handled. For types 1 and 4 that means each tap starts SelectPicActivity, as the class comment says. A double tap is easy on a large banner image, and the second click can arrive before the new screen covers the home page. Unless the activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably gets two selection screens on top of each other.

The natural place for the guard is the top of onClick, before the type is dispatched, because both opening types then go through one check and their branches stay as they are. The check must not apply to everything, though. Types 8, 9 and 11 only post a pair to tabSelection; repeating that stacks nothing, and dropping such a tap could make the home page feel unresponsive. So the helper answers false at once for any type other than 1 and 4, and it records no time for them either.

Where the last opening time lives matters more than it first seems. BannerImageAdapter creates a new BannerItemClickListener with its own data and holder whenever it sets one on an item view. A field on the instance would therefore forget the first tap if the item is rebound in between, and would know nothing of a tap on the next banner. Keeping the time in the companion object covers both cases. Clicks arrive on the main thread, so a plain variable is enough. Disabling the view after a tap would be the other option, but then something has to enable it again when the user returns, and it would not cover the neighbour.

I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The window is 800 ms, long enough for a double tap and short enough that a deliberate tap after returning should not be swallowed. A dropped tap does not move the stored time, so continuous tapping cannot lock the banner out. The stored value begins one window below zero, so the first tap counts even when the clock reads close to zero, as it may under a test clock.

Take a type 1 banner tapped at 10000 and again at 10200. Today both taps reach the when and both ask for the screen. With the guard the first stores 10000 and opens, the second sees a difference of 200 and returns, and a tap at 10800 opens again because 800 is not below the window. A test should pin down those three taps, the same pair split across a type 1 and a type 4 listener, and two quick type 8 taps that both get through. Since the time is shared, tests have to advance the clock between cases.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a banner entry by its type. Types 1 and 4 open SelectPicActivity with a fixed
  * SelectUiState, started from the image view's context. Types 8, 9 and 11 post a new pair to the
- * view model's tabSelection, and any other type does nothing.
+ * view model's tabSelection, and any other type does nothing. A tap of type 1 or 4 is dropped if
+ * another one opened SelectPicActivity a moment before, so that it is not opened twice.
  */
 package app.home
 
+import android.os.SystemClock
 import android.view.View
 import app.banner.BannerData
 import app.selectpic.ui.SelectUiState
@@ -17,7 +19,30 @@
     val adapter: BannerImageAdapter
 ) : View.OnClickListener {
 
+    companion object {
+        // A tap that would open SelectPicActivity this soon after the last opening is dropped.
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+
+        // Shared by all listeners, because every bound banner gets its own instance. Starts one
+        // window below zero so that the very first tap always counts.
+        private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Tells whether this tap would open SelectPicActivity again right after another tap did.
+     * If it is the first such tap, its time is remembered. Types that do not open the activity
+     * are never held back and leave the remembered time alone.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        if (data.type != 1 && data.type != 4) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return true
+        lastOpenedAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        if (isRepeatedOpen()) return
         when (data.type) {
             1 -> {
                 // Only transformType, the texts and the drawables differ from the type 4 branch;
